The variable-length reader in the array holder always removes the length marker bit from the value it returns, and it accepts any length up to eight bytes. That fits sizes, but not identifiers, which are normally compared with their marker bit in place. It also gives a caller no way to reject an encoding that is longer than its field allows. Callers should be able to keep the marker bit and to set a smaller length limit. The existing single-argument read must behave exactly as it does today.

Today readVarLong reads one byte into the eight-byte ByteArrayBuffer. If that byte is zero, it returns Long.MIN_VALUE and leaves size alone. Otherwise it counts the leading zero bits by shifting prefixMask down from 128. Each zero bit means one extra byte. It clears the marker bit with `firstBits&=~prefixMask`, reads the extra bytes, builds the value big-endian and adds `1+extraBytes` to size. The marker bit is always cleared, and the only limit on length is the structural one: a non-zero byte has at most seven leading zeros, so at most eight bytes are read.

That covers one use only. Streams that use this encoding usually carry two kinds of varint. Lengths need the marker stripped. Identifiers are compared as raw encoded values with the marker kept. A caller who wants the raw identifier gets back a number with the marker removed. That number cannot be told apart from a shorter encoding of the same bits: 0x81 stripped is 1, and so is 0x4001. Rebuilding the raw form is not possible either, because the length read is not returned; size is only a running total across all calls. Identifiers also usually have a narrower width than sizes, often four bytes. The reader has no way to refuse an eight-byte encoding where only four make sense, so a corrupt stream is read quietly.

I will add an overload that takes a maximum byte count and a flag for stripping the marker. The existing one-argument readVarLong will delegate to it with eight bytes and stripping on. That keeps its result, its effect on size and its zero-byte case exactly as they are. I am not changing the existing signature because the class is public and the method is probably called from extractor code that expects the current contract.

I also want the two pure steps available without an ExtractorInput. These are working out the total length from the first byte and building the value from a byte array. So I will move them into two static helpers. The length helper returns the total length, from one to eight, or -1 for a zero byte. Its loop is the same shifting-mask loop as before, but it counts the total length rather than the extra bytes, so the 0x40 example now reads as a length of two. The assemble helper starts from the first byte masked to 0xFF. When stripping, it clears the marker with `128 >> (length - 1)`, which is the same bit the old loop ended on. Then it shifts in the remaining bytes with `(val << 8) + (bytes[i] & 0xFF)`, as the old loop did. The complement is an int, and it widens to a long with sign extension, so the mask keeps every higher bit set and only the marker is cleared. The instance method becomes simple: check arguments, read the first byte, get the length, check it against the limit, read the rest, add to size, and assemble.

I considered a boolean field on the holder to choose between stripping and keeping. The holder already overloads data and size heavily by mode, and one reader often needs both kinds of value in the same stream. A field would force callers to toggle state between reads. A per-call argument is clearer.

The eight-byte bound now shows up in three places: the buffer size in the default constructor branch, the default maximum, and the argument check. I will name it once with a public static final constant next to the fields and use that constant in all three. The constructor comment about eight bytes stays true, and I will point it at the constant.

The first byte is a byte, and it reaches the length helper as an int, which may be negative because of sign extension. The helper masks it with 0xFF first, so 0x80 becomes 128 and gives a length of one, as before.

For an invalid limit I throw IllegalArgumentException before anything is read. Then a programming error consumes no input and changes no state. Limits below one make no sense. Limits above eight could not fit the buffer and could not occur anyway.

The harder case is an encoding longer than the limit. The first byte has already been consumed when the length becomes known, because the length is encoded in that byte. I throw an IOException that names the needed length and the limit, and I do not advance size. This matches the current zero-byte case, which also consumes a byte without counting it. The method comment states this, so callers who track position through size know what to expect.

The zero byte keeps priority over the limit. A zero first byte returns Long.MIN_VALUE for any valid maxBytes, as it does now, because it has no length to compare. The second readFully call is still made with offset 1 and a count of length minus one, including zero for one-byte values, just as the old code called it with extraBytes equal to zero. The input sees the same calls in the same order on the default path.

Some worked values. Take the bytes 0x41, 0x02. Under the present code, the loop stops at mask 64 with one extra byte, the first byte becomes 1, and the result is (1 << 8) + 2 = 258, with size going up by 2. Under the new default path, the length helper returns 2, the assembly clears bit 64 and gives 258, and size goes up by 2, so nothing changes. With stripping off, the same bytes give 0x4102, which is 16642, and size still goes up by 2. The single byte 0x81 gives 1 today and 1 on the default path, and 129 with the marker kept. If the first byte is 0x01 and maxBytes is 4, the length is eight. The new path throws an IOException whose message says eight bytes are needed and the limit is 4. The one-argument path reads all eight bytes as before.

The class header comment describes what each mode prepares. I will extend it so the byte-buffer mode mentions that the marker bit can be kept. The field comment for size already says "running byte count" and stays correct.

Tests should check these things. The one-argument read gives identical values and size increments for one-byte, two-byte and eight-byte inputs, and still gives Long.MIN_VALUE with no size change for a zero byte. The marker-keeping overload returns the raw encoded bytes, for example 16642 for 0x41, 0x02. An over-long encoding throws an IOException and leaves size unchanged. A maxBytes of 0 or 9 throws IllegalArgumentException before any read. The length helper should be tested directly on 0x80, 0x40, 0x01, 0x00 and a negative byte such as (byte) 0xC0. The assemble helper should be tested on an eight-byte value with the marker kept, to confirm that no sign bits leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers that share two fields, data and size, whose meaning is set by
  * the constructor used. The mode constructor prepares data as a compress format for encode, a long
- * array for appendLong and getLongAt, an int array for setIntAt, or a byte buffer for readVarLong.
+ * array for appendLong and getLongAt, an int array for setIntAt, or a byte buffer for readVarLong,
+ * which can either strip the length marker bit from the value it reads or keep it in place.
  * The codec methods fill data lazily with the platform codec list. Many methods cast data to one
  * fixed type, so an instance only works with the methods that match how it was built.
  */
@@ -55,6 +56,9 @@
      * running byte count, codec list kind, or minimum log level.
      */
     public int size;
+
+    /** Widest variable-length value readVarLong accepts: one prefix byte plus seven more. */
+    public static final int MAX_VAR_LONG_BYTES = 8;
 
     public ArrayHolder(Object length, int i) {
         this.data = length;
@@ -84,9 +88,9 @@
                 this.data = intArray;
                 break;
             default:
-                // Eight bytes fits readVarLong's widest value: one prefix byte plus at most seven
-                // following bytes.
-                this.data = new ByteArrayBuffer(8);
+                // Eight bytes (MAX_VAR_LONG_BYTES) fits readVarLong's widest value: one prefix
+                // byte plus at most seven following bytes.
+                this.data = new ByteArrayBuffer(MAX_VAR_LONG_BYTES);
         }
     }
 
@@ -219,35 +223,40 @@
 
     public long readVarLong(ExtractorInput input)
             throws IOException {
+        // Keeps the long-standing behaviour: any length up to eight bytes, marker bit cleared.
+        return readVarLong(input, MAX_VAR_LONG_BYTES, true);
+    }
+
+    /**
+     * Reads one variable-length value of at most maxBytes bytes. With removeMarker true the
+     * length marker bit is cleared so only value bits remain; with it false the value is returned
+     * exactly as encoded, which suits identifiers that are compared with their marker in place.
+     * A value longer than maxBytes throws an IOException after its first byte has been consumed,
+     * and size is not advanced in that case.
+     */
+    public long readVarLong(ExtractorInput input, int maxBytes, boolean removeMarker)
+            throws IOException {
+        if (maxBytes < 1 || maxBytes > MAX_VAR_LONG_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 1 and " + MAX_VAR_LONG_BYTES + ", was " + maxBytes);
+        }
         input.readFully(((ByteArrayBuffer) this.data).bytes, 0, 1, false);
         ByteArrayBuffer buffer=(ByteArrayBuffer)this.data;
-        int firstBits=buffer.bytes[0]&0xFF;
+        int length = varLongLength(buffer.bytes[0]);
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and size is not
         // advanced.
-        if (firstBits == 0) {
+        if (length == -1) {
             return Long.MIN_VALUE;
         }
-        // The leading zero bits of the first byte give the number of extra bytes.
-        int prefixMask=128;
-        int extraBytes =0;
-        // Each leading zero bit adds one extra byte, e.g. 0x40 moves the mask from 128 to 64 and
-        // gives one extra byte.
-        while ((firstBits & prefixMask)==0){
-            prefixMask>>=1;
-            extraBytes++;
-        }
-        // Clears the marker bit so only value bits remain.
-        firstBits&=~prefixMask;
+        if (length > maxBytes) {
+            throw new IOException(
+                    "Variable-length value needs " + length + " bytes, limit is " + maxBytes);
+        }
         byte [] vintBytes =buffer.bytes;
-        input.readFully( vintBytes,1,extraBytes,false);
-        long val=firstBits;
-        for (int i = 0; i < extraBytes; i++) {
-            // Builds the value big-endian, e.g. bytes 0x41, 0x02 give (1 << 8) + 2 = 258.
-            val = (val << 8) + (buffer.bytes[i + 1] & 0xFF);
-        }
+        input.readFully( vintBytes,1,length - 1,false);
         // size totals the bytes consumed over all calls.
-        this.size+=(1+extraBytes);
-        return val;
+        this.size+=length;
+        return assembleVarLong(vintBytes, length, removeMarker);
     }
 
 
@@ -275,4 +284,42 @@
         return new ByteArrayResource(baos.toByteArray());
     }
 
+    /**
+     * Returns the total length, one to eight bytes, of a variable-length value that starts with
+     * firstByte, or -1 when firstByte is zero and carries no marker bit.
+     */
+    public static int varLongLength(int firstByte) {
+        int firstBits = firstByte & 0xFF;
+        if (firstBits == 0) {
+            return -1;
+        }
+        // The leading zero bits of the first byte give the number of extra bytes.
+        int prefixMask=128;
+        int length =1;
+        // Each leading zero bit adds one extra byte, e.g. 0x40 moves the mask from 128 to 64 and
+        // gives a length of two.
+        while ((firstBits & prefixMask)==0){
+            prefixMask>>=1;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the value held big-endian in the first length bytes of bytes. With removeMarker true
+     * the marker bit is cleared, e.g. bytes 0x41, 0x02 give (1 << 8) + 2 = 258; with it false
+     * they give 0x4102 = 16642.
+     */
+    public static long assembleVarLong(byte[] bytes, int length, boolean removeMarker) {
+        long val = bytes[0] & 0xFF;
+        if (removeMarker) {
+            // Clears the marker bit so only value bits remain.
+            val &= ~(128 >> (length - 1));
+        }
+        for (int i = 1; i < length; i++) {
+            val = (val << 8) + (bytes[i] & 0xFF);
+        }
+        return val;
+    }
+
 }
